The query bean answers the same question (which virtual machines, which datastores, which hosts) through a separate method for each entity type. Every page that can show more than one kind of entity has to pick the matching method itself, so the same branching is repeated wherever a table lists VMs of a datastore or of a cluster. A single way to ask "the VMs, datastores or hosts related to this entity", given its kind, is wanted. It should return exactly what the per-kind query returns and clearly refuse a kind the question does not apply to.

Today the interface offers one query per pair of entity kind and result type. The virtual machines of an entity come from getDatastoreVMs, getHostVMs or getClusterVMs. Its datastores come from getVMDatastores, getHostDatastores or getClusterDatastores. Its hosts come from getVMHosts or getDSHosts. All of them take the same four arguments: server URL, session id, entity id and the option flag. The caller has to know the entity's kind and choose the method. The table helper does exactly that: it fills the same allHostVMViews variable from getDatastoreVMs in one place and from getClusterVMs in another. Each page that handles several kinds probably grows its own copy of that choice.

What I want is a small, explicit vocabulary for the kinds plus one dispatching query per result type. The kinds go into a nested enum, EntityKind, with the values VM, DATASTORE, HOST and CLUSTER. It is nested in the interface, so it is implicitly public and static, and callers can write MgmtQueryLocal.EntityKind without a new file or import. The dispatchers are getRelatedVMs, getRelatedDatastores and getRelatedHosts. Each takes the kind first and then the usual four arguments unchanged, so moving an existing call over is mechanical.

The dispatchers have to be default methods. The stub class implements this interface directly, and the real bean probably does too. A new abstract method would stop both from compiling, and it would push the same switch into every implementation. As default methods they build only on the abstract queries already declared, so every implementation gets them for free and nothing it does today changes. Under EJB a default method called on the container's proxy should still reach the bean's inherited implementation. It then calls the per-kind method on the bean itself, and that is the same result a caller gets by calling the per-kind method directly.

Why not a single generic method that returns List<?> for any result type? That would throw away the typed views the pages rely on, and they would have to cast. Why not fold the kind into the entity id string? That would rest on an id format the virtualization manager owns, not this interface. One typed method per result type keeps the return types exactly as they are on the per-kind queries.

The switch covers exactly the pairs that have a per-kind query. For VMs that is DATASTORE, HOST and CLUSTER. A VM has no "VMs of a VM" query. For datastores it is VM, HOST and CLUSTER. For hosts it is VM and DATASTORE. There is no per-kind query for the hosts of a host or of a cluster, and I will not invent one by composing other calls. Any other kind throws IllegalArgumentException, and the message names the result type and the kind. Returning null or an empty list there would blend into "no rows". Null already means no rows on the list queries, so a wrong pairing would go unnoticed.

The dispatchers return whatever the per-kind query returns, null included. I say so in their comments, so callers keep the null handling they already have. The checked exceptions are the same three the per-kind queries declare: RemoteException, NotAuthenticatedException and MgmtQueryException. The option flag is passed through as given. Callers pass false today, and the dispatchers do not fix or reinterpret it.

A null kind makes the switch throw a NullPointerException before any query runs. I leave that as it is, since passing no kind is a programming error just like an unknown pairing. The class comment already describes the shared argument list, so I add a paragraph there. It says the kind-based queries forward to the per-kind ones and reject pairings without one, so the contract is stated once rather than only on each method.

On placement, each dispatcher goes right after the last per-kind method of the same result type. getRelatedHosts follows getDSHosts, getRelatedVMs follows getClusterVMs, and getRelatedDatastores follows getClusterDatastores at the end of the interface. The enum sits at the top of the interface body, where a reader meets it before the methods that use it.

For example, getRelatedVMs(EntityKind.DATASTORE, serverUrl, sessionId, "ds-12", false) calls getDatastoreVMs(serverUrl, sessionId, "ds-12", false) and returns that list unchanged. If the datastore has no VMs, that list may be null. getRelatedVMs(EntityKind.VM, serverUrl, sessionId, "vm-7", false) throws IllegalArgumentException with the message "No virtual machines for entity kind VM", and no query runs. getRelatedHosts(EntityKind.CLUSTER, ...) throws "No hosts for entity kind CLUSTER". Today none of these calls exist; the caller writes the if-else and calls getDatastoreVMs or getClusterVMs by hand.

No existing method changes signature, behaviour or documentation, so every current call compiles and returns what it does now, and the stub needs no change. A test against a fake implementation should pin three things. Each supported pairing must forward to the right per-kind method with the same four arguments, option included. A null from the per-kind method must come back as null. Every unsupported pairing must throw IllegalArgumentException without calling any query.

@@ -24,9 +24,18 @@
  * The entity queries take the virtualization manager's server URL, the client session id, the id
  * of the object asked about and a flag that every caller passes as {@code false}. A list result
  * may be null, meaning no rows.
+ * <p>
+ * The kind-based queries take an {@link EntityKind} first and answer the same question for
+ * whichever kind of entity a page shows, forwarding to the per-kind query; a kind for which the
+ * question has no per-kind query is rejected with an IllegalArgumentException.
  */
 public interface MgmtQueryLocal {
 
+    /** The kinds of entity the kind-based queries dispatch on. */
+    enum EntityKind {
+        VM, DATASTORE, HOST, CLUSTER
+    }
+
     /**
      * Checks that the bean is still usable; a RemoteException makes the caller look it up again.
      */
@@ -97,6 +106,22 @@
     List<HostView> getDSHosts(String serverUrl, String sessionId, String entityId, boolean option)
             throws RemoteException, NotAuthenticatedException, MgmtQueryException;
 
+    /**
+     * The hosts related to an entity of the given kind: the host(s) of a virtual machine or the
+     * hosts that mount a datastore, as the per-kind query returns them. Other kinds are rejected.
+     */
+    default List<HostView> getRelatedHosts(EntityKind kind, String serverUrl, String sessionId, String entityId,
+            boolean option) throws RemoteException, NotAuthenticatedException, MgmtQueryException {
+        switch (kind) {
+            case VM:
+                return getVMHosts(serverUrl, sessionId, entityId, option);
+            case DATASTORE:
+                return getDSHosts(serverUrl, sessionId, entityId, option);
+            default:
+                throw new IllegalArgumentException("No hosts for entity kind " + kind);
+        }
+    }
+
     /** The paths to the storage disks of a datastore. */
     List<PathView> getDSPaths(String serverUrl, String sessionId, String entityId, boolean option)
             throws RemoteException, NotAuthenticatedException, MgmtQueryException;
@@ -145,7 +170,45 @@
     List<VMView> getClusterVMs(String serverUrl, String sessionId, String entityId, boolean option)
             throws RemoteException, NotAuthenticatedException, MgmtQueryException;
 
+    /**
+     * The virtual machines and templates related to an entity of the given kind: those with disks
+     * on a datastore, on a host, or on the hosts of a cluster, as the per-kind query returns them.
+     * Other kinds are rejected.
+     */
+    default List<VMView> getRelatedVMs(EntityKind kind, String serverUrl, String sessionId, String entityId,
+            boolean option) throws RemoteException, NotAuthenticatedException, MgmtQueryException {
+        switch (kind) {
+            case DATASTORE:
+                return getDatastoreVMs(serverUrl, sessionId, entityId, option);
+            case HOST:
+                return getHostVMs(serverUrl, sessionId, entityId, option);
+            case CLUSTER:
+                return getClusterVMs(serverUrl, sessionId, entityId, option);
+            default:
+                throw new IllegalArgumentException("No virtual machines for entity kind " + kind);
+        }
+    }
+
     /** The datastores mounted by the hosts of a cluster. */
     List<DSView> getClusterDatastores(String serverUrl, String sessionId, String entityId, boolean option)
             throws RemoteException, NotAuthenticatedException, MgmtQueryException;
+
+    /**
+     * The datastores related to an entity of the given kind: those holding the disks of a virtual
+     * machine, or mounted by a host or by the hosts of a cluster, as the per-kind query returns
+     * them. Other kinds are rejected.
+     */
+    default List<DSView> getRelatedDatastores(EntityKind kind, String serverUrl, String sessionId, String entityId,
+            boolean option) throws RemoteException, NotAuthenticatedException, MgmtQueryException {
+        switch (kind) {
+            case VM:
+                return getVMDatastores(serverUrl, sessionId, entityId, option);
+            case HOST:
+                return getHostDatastores(serverUrl, sessionId, entityId, option);
+            case CLUSTER:
+                return getClusterDatastores(serverUrl, sessionId, entityId, option);
+            default:
+                throw new IllegalArgumentException("No datastores for entity kind " + kind);
+        }
+    }
 }
